The appointment date texts only work when numdate is eight plain digits. Any value of at least eight characters is cut up by position, so a date like "2017-09-05" shows as "2017--0-9-" in the slot line and as "2017年-0月9-日" in the detail dialog. Non-digit text of that length is also cut up instead of being left out. Both texts should read dates written as year, month and day with single separators the same way as the compact form. Anything that is not a recognisable date should be omitted, as short values already are.

Both date helpers make the same decision. If numdate is not empty and has at least eight characters, they take substring(0, 4), substring(4, 6) and substring(6, 8) and put their own separators between the pieces. The length is the only test. Nothing checks that those characters are digits, so the helpers assume the compact form without ever confirming it. The class header speaks of an eight-digit numdate, but nothing in the code enforces that.

The result for a dashed date is easy to work out. With numdate "2017-09-05", ampm "1" and numno "3", getAMPM builds "2017" + "-" + "-0" + "-" + "9-" and returns "2017--0-9-   上午   3号". getDate returns "2017年-0月9-日". With "2017-9-5" the length is exactly eight, so it passes the test and gives "2017--9--5". Free text such as "abcdefgh" comes out as "abcd-ef-gh". The program shows getAMPM in the order list rows and puts getDate into the detail dialog sentence "您可以在…当天支付取号". A patient sees the broken text in both places.

I want the date to be understood in one place only, so that the two helpers cannot drift apart. A private method on the class will return the eight digits yyyyMMdd, or null when it finds no date. getAMPM and getDate then slice that result instead of numdate. The rest of getAMPM stays as it is: the 上午/下午 part for "1" and "2", the three-space gaps and the trailing numno + "号". getDate keeps returning an empty string when there is no date.

The extraction accepts two shapes. The first is the present one: the first eight characters are all digits. Any tail is ignored as it is today, so "20170905" and "2017090508" both give "20170905". The second is four digits, one non-digit, two digits, one non-digit and two digits, at least ten characters long. That covers "2017-09-05", "2017/09/05", "2017年09月05日" and the same forms followed by a time. The digits are taken from positions 0–4, 5–7 and 8–10. Anything else gives null, and the date part is left out.

I looked at two other approaches that the code invites. One is to strip every non-digit and take the first eight digits that remain. It is shorter, but it fails quietly: "2017-9-5 08:00" becomes "20179508", which would print as "2017-95-08". That is a new kind of garbage, not a fix. The other is to parse with a date format. That brings in lenient parsing, rollover of bad days into the next month, and a second formatting step, and it might print a date that differs from what the server sent. A plain check on each character keeps the displayed digits the same as the input and needs no new import.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. The latter also accepts full-width and other script digits, which would then be passed through into text that is meant to show ASCII digits. A small static helper that checks a range of characters keeps the pattern test readable. Both new methods are private, so the public surface of the class stays the same. No field is added, so the Serializable form of the object that goes through intents is unchanged.

Nothing changes for the inputs that work today. "20170905" still gives "2017-09-05   上午   3号" and "2017年09月05日". A null, empty or shorter numdate still drops the date from getAMPM and still gives "" from getDate. Those paths now go through the null result, not the length check. The cases that change are the ones that were already wrong: "2017-09-05" now gives "2017-09-05   上午   3号" and "2017年09月05日". "2017-9-5" and "abcdefgh" now have no date part at all, which is the same as what a short value gets today.

The documentation needs to be corrected with the code. The getAMPM comment says that a numdate shorter than 8 omits the date. The true rule is now that a value with no recognisable date omits it. The getDate comment speaks of missing or shorter input and should speak of input without a date. The class header's "eight-digit numdate" should name both accepted forms. The new helper gets a comment with its examples and the null case.

There are some edge cases I check on purpose. A ten-character value with digits where the separators should be, such as "2017090512", meets the first shape before the second one is tried, so it is read as compact. A value like "2017-09-5x" fails the day check and is dropped. The separator test uses a range of one character, so a missing separator cannot slip through. The extraction does not check whether the month or day is in range. A value such as "20171399" is printed as it is, the same as today. Checking calendar validity is a separate question from reading the layout.

A unit test should pin down both shapes and the rejections. "20170905", "2017-09-05", "2017/09/05 08:00" and "2017年09月05日" should each give "2017-09-05" in getAMPM and "2017年09月05日" from getDate. "2017-9-5", "abcdefgh", "2017090" and null should give no date part and an empty getDate. The existing example with ampm "1" and numno "3" should still produce "2017-09-05   上午   3号" exactly, spacing included. That guards the list row layout against changes.

@@ -2,7 +2,8 @@
  * Appointment record with a countdown, a derived order state and display text. The countdown lives
  * in a non-JSON int: it is parsed from remainTime on first use and ticked down by setTimeSubtract.
  * getState computes a status code once from orderid, id and orderState and then caches it. The
- * date helpers turn an eight-digit numdate into readable text.
+ * date helpers turn numdate, given as eight digits or as year, month and day split by single
+ * separators, into readable text.
  */
 package mhos.net.res.registered;
 
@@ -153,16 +154,17 @@
     }
 
     /**
-     * For numdate "20170905", ampm "1" and numno "3" the result is "2017-09-05   上午   3号". A
-     * numdate shorter than 8 omits the date, and ampm values other than "1" and "2" add no
-     * half-day.
+     * For numdate "20170905" or "2017-09-05", ampm "1" and numno "3" the result is
+     * "2017-09-05   上午   3号". A numdate without a recognisable date omits the date, and ampm
+     * values other than "1" and "2" add no half-day.
      */
     public String getAMPM() {
         String date = "";
-        if (!TextUtils.isEmpty(numdate) && numdate.length() >= 8) {
-            date += numdate.substring(0, 4);
-            date += "-" + numdate.substring(4, 6);
-            date += "-" + numdate.substring(6, 8);
+        String digits = getNumdateDigits();
+        if (digits != null) {
+            date += digits.substring(0, 4);
+            date += "-" + digits.substring(4, 6);
+            date += "-" + digits.substring(6, 8);
         }
 
         if ("1".equals(ampm)) {
@@ -176,18 +178,39 @@
     }
 
     /**
-     * For numdate "20170905" the result is "2017年09月05日". Missing or shorter input gives an empty
-     * string.
+     * For numdate "20170905" or "2017-09-05" the result is "2017年09月05日". Input without a
+     * recognisable date gives an empty string.
      */
     public String getDate() {
         String date = "";
-        if (!TextUtils.isEmpty(numdate) && numdate.length()>=8) {
-            date += numdate.substring(0,4);
-            date += "年" + numdate.substring(4,6);
-            date += "月" + numdate.substring(6,8);
+        String digits = getNumdateDigits();
+        if (digits != null) {
+            date += digits.substring(0,4);
+            date += "年" + digits.substring(4,6);
+            date += "月" + digits.substring(6,8);
             date += "日";
         }
         return date;
+    }
+
+    /**
+     * The date in numdate as eight digits yyyyMMdd. Accepts eight leading digits, as in
+     * "20170905", or four, two and two digits split by single non-digits, as in "2017-09-05" or
+     * "2017年09月05日". Any tail is ignored. Anything else, such as "2017-9-5", gives null.
+     */
+    private String getNumdateDigits() {
+        if (TextUtils.isEmpty(numdate)) {
+            return null;
+        }
+        if (numdate.length() >= 8 && isDigits(numdate, 0, 8)) {
+            return numdate.substring(0, 8);
+        }
+        if (numdate.length() >= 10 && isDigits(numdate, 0, 4) && isDigits(numdate, 5, 7)
+                && isDigits(numdate, 8, 10) && !isDigits(numdate, 4, 5)
+                && !isDigits(numdate, 7, 8)) {
+            return numdate.substring(0, 4) + numdate.substring(5, 7) + numdate.substring(8, 10);
+        }
+        return null;
     }
 
     /**
@@ -307,4 +330,17 @@
         }
         return hospitalname;
     }
+
+    /**
+     * Whether every character from start up to end is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
